When a password reset is refused because an input is empty, the failure callback always gets code -1 with the text CHECK_SCODE_RESPONSE_NULL, whichever input is at fault. Only the first empty input is considered, so a form with two gaps fails twice with the same unhelpful text.

Refuse such a reset once, still with code -1 and before any request goes out. The message should read "Missing required fields: " followed by every empty input, named phone, scode and password in that order and separated by commas. App code can then tell the user what to fill in. Complete resets must behave as they do now.

The reset request needs three inputs: the phone, the verification code and the new password. Today each has its own check, and each check does the same thing: it logs, calls onResetPasswordFailed with "-1" and "CHECK_SCODE_RESPONSE_NULL", then returns. Only the log line differs between them. The code therefore knows exactly which input is empty, writes that to the log, and withholds it from the callback, which is the one party that could act on it.

The text is also misleading. It talks about a response to a code check, but at this point nothing has been sent and no response exists. With an empty phone and a filled-in code, the callback is told something about the code. An app that shows the message, or branches on it, has nothing useful to go on.

The early returns add a second weakness. The checks run in the order phone, scode, pw and stop at the first hit. Take phone "", scode "" and pw "abc". The present lines report "-1" with "CHECK_SCODE_RESPONSE_NULL" because of the phone. Once the user fills in the phone and tries again, the scode check produces the identical pair, so it looks as if the correction had no effect. Under the new lines the first attempt yields "-1" with "Missing required fields: phone, scode", and both gaps can be closed together.

The smallest remedy would be to give each of the three checks its own text. That settles the question of which field is at fault but keeps the one-at-a-time reporting, and it leaves three near-identical blocks to keep in step. Distinct codes per field would be another route, but a combination of empty inputs does not fit a single code well, and anything that treats "-1" as a refusal made on the device would stop recognising it. I prefer to gather the empty inputs first and report once, keeping "-1" and letting the message carry the detail.

The gathering goes into a private helper that returns the names of the empty inputs, so resetPassword itself only decides whether to refuse. I give the helper its parameters in the same order as resetPassword, phone then pw then scode. All three are plain strings, so the compiler would not notice a swap, and matching orders make one less likely. The reported order is a separate matter: it stays phone, scode, password, the order in which the checks run today. The names become constants next to the message prefix, since app code may come to rely on them and they should not drift by accident. TextUtils, which the checks already use, can join the names, so only List and ArrayList have to be imported.

What counts as empty does not move. TextUtils.isEmpty still decides, so null and "" are refused while a phone of " " passes as it does now. The guard for a null callback stays ahead of the checks, so the new code can call the callback safely. With phone "13800000000", scode "1234" and a non-empty password, the list comes back empty and execution reaches the same construction of the JSON body as before.

One caller-side detail affects how often password will appear. The account centre runs the typed password through MD5Utils.getMD5String before passing it in. A digest of an empty string is normally not empty, so a blank password field probably gets past this check both today and afterwards. That would have to be handled where the raw text is still available, so I leave it alone.

The visible cost is the message text. Any app code that compares it with CHECK_SCODE_RESPONSE_NULL will no longer match for these refusals, and that should be looked for before release. Keeping the old text as a prefix would not rescue an exact comparison, and it would keep the misleading wording, so I drop it here. The log gets one line with the same message. It holds field names only, never the values, which matters because one of them is a password. The class comment also has to say that empty inputs are reported together.

Tests should pin down each input empty on its own, all three empty giving "Missing required fields: phone, scode, password", and null treated like "". Each case should see exactly one callback with code "-1" and no request. A complete set of inputs should trigger no immediate failure and should still send the request.

@@ -2,7 +2,8 @@
  * Static requests for changing and resetting a password. changePassword checks the user name,
  * sends the old and new passwords as JSON to the app service, and hands the new password to
  * ChangePasswordHttpCallback so it can be saved locally on success. resetPassword checks the
- * phone, code and new password, then sends a PUT to the account service with the password repeated
+ * phone, code and new password and reports every empty one in a single failure that names them.
+ * When all three are present it sends a PUT to the account service with the password repeated
  * as confirmPassword; ResetPasswordHttpCallback reports the result. Both requests ask for their
  * callbacks on the UI thread.
  */
@@ -18,7 +19,16 @@
 import com.qualerix.mobile.lib.xbase.appserver.KVMapParamsUtils;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PasswordApi {
+
+    // These texts reach the reset callback as its failure message, so app code may rely on them.
+    private static final String MISSING_FIELDS_PREFIX = "Missing required fields: ";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_SCODE = "scode";
+    private static final String FIELD_PASSWORD = "password";
 
     private PasswordApi() {
     }
@@ -49,21 +59,12 @@
             Logger.e("given callback is null");
             return;
         }
-        // Each failed check reports code -1 with the same message string, so the message does not
-        // tell which field was empty.
-        if (TextUtils.isEmpty(phone)) {
-            Logger.e("given phone number is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-        if (TextUtils.isEmpty(scode)) {
-            Logger.e("given scode is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-        if (TextUtils.isEmpty(pw)) {
-            Logger.e("given new password is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        // All empty fields are reported together with code -1, so they can be corrected in one go.
+        List<String> missingFields = findMissingResetFields(phone, pw, scode);
+        if (!missingFields.isEmpty()) {
+            String message = MISSING_FIELDS_PREFIX + TextUtils.join(", ", missingFields);
+            Logger.e(message);
+            callback.onResetPasswordFailed("-1", message);
             return;
         }
 
@@ -77,6 +78,21 @@
         HttpRequest.put().url(RKEnvManager.app().getAccountServiceUrl() + "/v2/pwd_reset.do")
                 .jsonStr(jsonParams).callbackOnUiThread().build()
                 .enqueue(new ResetPasswordHttpCallback(callback));
+    }
 
+    // Returns the names of the empty inputs in the order phone, scode, password. Only names are
+    // collected, never values, because the result is logged and handed to the app.
+    private static List<String> findMissingResetFields(String phone, String pw, String scode) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            missingFields.add(FIELD_PHONE);
+        }
+        if (TextUtils.isEmpty(scode)) {
+            missingFields.add(FIELD_SCODE);
+        }
+        if (TextUtils.isEmpty(pw)) {
+            missingFields.add(FIELD_PASSWORD);
+        }
+        return missingFields;
     }
 }
